Every call to postFormWithHeaders builds a brand-new Gson just to log the request parameters. The search screens call it on every query, so this setup cost repeats on the main thread each time. One reused serializer should serve all calls, with identical log output.

After postFormWithHeaders queues its request, it logs the posted values whenever params is non-null. To do that it writes new Gson().toJson(params). Building a Gson is not free. The constructor assembles the whole list of built-in type adapter factories and its internal caches, and all of that is thrown away after one toJson call. The product and category searches go through this method, probably once per query or filter change. Those calls are made from UI code, so every search pays this setup on the main thread just to produce a log line.

Gson is documented as thread-safe and is meant to be built once and reused. The simplest fix is a single private static final instance on HttpHelper, used by the logging line in place of the per-call construction. I keep the logging itself unchanged: the same "PostValue" tag, the same JSON text followed by "\nurl= " and the url, and the same null check on params. Serializing a Map<String, String> does not depend on any per-instance configuration. A shared default Gson therefore gives exactly the same string as a fresh one. For example, params of {keyword=tea, page=1} with a search url gives the same logged text before and after: the JSON object of those two entries, a newline, and "url= " plus the url. The only difference is that the second and later calls skip constructing the serializer.

I also considered gating the serialization on whether logging is enabled, but that depends on how GlobalConfig.log decides to print, which I would still have to check. It would also change the method's relationship with that helper. Reusing the instance is local, safe, and needs no new imports, because Gson is already imported. The class has no other Gson use that needs a different configuration.

For edge cases, a null params still logs nothing, and an empty map still logs "{}" followed by the url. The comment about logging right after the request is queued stays accurate. A test should pin down that the logged string for a given map and url matches the old output exactly. It should also check that repeated calls do not depend on fresh serializer state.

@@ -29,6 +29,11 @@
 import okhttp3.Call;
 
 public class HttpHelper {
+
+    // Gson is thread-safe and relatively costly to construct (it assembles its full set of type
+    // adapter factories each time), so a single instance serves the request logging of every
+    // postFormWithHeaders call instead of building a fresh one per request.
+    private static final Gson GSON = new Gson();
 
     /**
      * Receives the response body text; it is never called on errors or when offline.
@@ -152,7 +157,7 @@
         // Logged right after the request is queued, whatever its outcome; when params is null,
         // nothing is logged.
         if (params != null) {
-            GlobalConfig.log("PostValue", new Gson().toJson(params) + "\nurl= " + url);
+            GlobalConfig.log("PostValue", GSON.toJson(params) + "\nurl= " + url);
         }
     }
 }
